When a client sends data and the server accepts the connection but never replies or closes it, `runAction` blocks forever and ties up its thread. Callers need a way to give up on a silent server after a chosen wait and get a clear communication error instead. Clients created without a timeout should keep waiting without limit, exactly as they do now.

`runAction` opens a `Socket` to `serverHostName`/`serverPort` and writes `dataToSend`. It then half-closes the output and reads the whole reply through `readBytes`, which loops on `in.read` until it returns -1. No timeout is ever set on the socket, so the default of 0 applies, and that means each read waits indefinitely. If the peer accepts and then stalls, whether hung, overloaded, or simply never closing its side, the read never returns and neither does `runAction`. The only way out today is an `IOException` from the network itself.

The natural hook is the socket's own read timeout, `setSoTimeout`. I set it right after the socket is created inside the try-with-resources. When it expires, the blocked read throws `java.net.SocketTimeoutException`. That exception is an `IOException`, so it already lands in the existing catch and the socket is still closed by the resource block. I add a catch just before it that turns a timeout into a `CommunicationException` with its own message, so callers can tell a silent server apart from other socket failures. I spell the exception with its full name, the same way the file already spells `java.io.ByteArrayOutputStream`, so no import is needed.

The value comes from a new constructor that takes an extra `readTimeout` in milliseconds. It delegates to the existing four-argument constructor and then stores the value. The existing constructor stays untouched, and the new field defaults to 0. That means `AutoMedMessagingHelper`, which builds the client with four arguments, still gets a client that waits without limit. `setSoTimeout(0)` is the same as today's default, so existing behaviour does not change. A negative value would make `setSoTimeout` throw `IllegalArgumentException` only once `runAction` runs. I reject it in the constructor instead, where the mistake is made.

Here are two example cases. Take a server that accepts the connection, reads the request and then never writes or closes. Today `runAction` blocks on the first `in.read` forever. With a client built with `readTimeout` 5000, that read throws after about five seconds of silence. `runAction` then throws `CommunicationException` with "Timed out waiting for reply from TCP server" and does not call `handler.handleRequest`. A server that answers at once with its reply and closes behaves the same under both. `readBytes` gathers the bytes, and a non-empty result goes to the handler.

There are some limits. The timeout applies to each blocking read, not to the whole exchange, so a server that sends one byte every four seconds never trips a 5000 ms limit. That matches what the socket option means, and I document it as a wait for reply data. Connecting is not covered, because `new Socket(host, port)` connects before any option can be set. The static `getReplyForRequest` hands its stream back to the caller and is left as it is. A test should start a server socket that accepts and stays silent, then assert that `runAction` throws `CommunicationException` within a bounded time when given a small timeout. It should also check that a negative timeout is refused at construction.

@@ -18,6 +18,28 @@
     
     /** The read buffer size. */
     private int _readBufferSize;
+    
+    /** The longest wait in milliseconds for reply data, 0 meaning no limit. */
+    private int _readTimeout;
+    
+    /**
+     * Creates a client to connect to the given host and port, which gives up
+     * when no reply data arrives within the given time.
+     *
+     * @param serverHostName the host name of the server.
+     * @param serverPort the port of the server represented by this client.
+     * @param handler the request listener to pass request to.
+     * @param readBufferSize the read buffer size to be used.
+     * @param readTimeout the longest wait in milliseconds for each read of
+     *        the reply, or 0 to wait without limit.
+     */
+    public TCPClient(String serverHostName, int serverPort, 
+            RequestListener handler, int readBufferSize, int readTimeout) {
+        this(serverHostName, serverPort, handler, readBufferSize);
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative");
+        _readTimeout = readTimeout;
+    }
     
     /**
      * Creates a client to connect to the given host and port.
@@ -61,6 +83,8 @@
             // With no data set, no connection is made.
             if (dataToSend != null) {
                 try (Socket socket = new Socket(serverHostName, serverPort)) {
+                    // A read waiting longer than _readTimeout (if not 0) gives up.
+                    socket.setSoTimeout(_readTimeout);
                     new PrintStream(socket.getOutputStream()).write(dataToSend);
                     socket.shutdownOutput();
                     InputStream in = new BufferedInputStream(socket.getInputStream());
@@ -71,6 +95,8 @@
                     if ((data != null) && (data.length > 0)) handler.handleRequest(data);
                 }
             }
+        } catch(java.net.SocketTimeoutException e) {
+            throw new CommunicationException("Timed out waiting for reply from TCP server", e);
         } catch(IOException e) {
             throw new CommunicationException("Error running TCP socket on client", e);
         }
